The check that an empty query never reaches the translation service covers a single input, two spaces. It would also pass if the path it looks for were wrong, because no test shows that a real translation arrives on that path. The state after Clean is left out too: both fields are checked to be empty, but nobody presses Translate there. The tests should cover the empty string and line-break-only queries, cover Translate on a cleaned screen, and confirm that a successful translation counts as exactly one request on the path the negative check relies on.

The weak point is the last assertion of emptyQuerySendsNothing. It passes when no received request has a path equal to PATH, and that holds in two very different situations: the screen really sent nothing, or the screen sent something and PATH does not match what the server records. The constant's own comment says it is used to check that an empty query never reached the server, which is a purely negative use. A negative check on a string needs one positive sighting of the same string, otherwise a typo or a moved endpoint turns it into a check that always succeeds.

The natural place for that sighting is the translating test, right after the result has been compared with "こんにちは\n世界". At that point the answer has come back, so the request must have been sent, and I can count what arrived on PATH. I expect exactly one. The test waits only until the result is non-empty and then compares both lines at once, which suggests that both lines come back in one answer. An exact count also says more than "at least one", since it catches a press that sends the query twice.

This rests on two things about the stand-in server that I should check: that path() gives the bare path without any query string, and that a request is recorded before its answer goes out. Both are probably so, because the existing comparison uses plain equality on path() and already treats received() as the full list. If the first were false, the present negative check would be worthless, and the new count would show it at once by giving 0 instead of 1.

The second gap is the choice of input. Only "  " is tried today. The field takes several lines, as the two-line query shows, so a user can easily leave nothing but a line break in it. A screen that stripped only spaces would pass the present test and still send "\n". I want four inputs: the empty string, two spaces, a lone line break, and a mix of space, line break and tab. All of these are ordinary whitespace that a trim removes. I leave the full-width space out, because whether it should count as blank is a product decision that these lines do not settle.

The third gap is the cleaned screen. After btn_clean the test confirms that both the query and the result read as the empty string, and there it ends. The next thing a user may do is press Translate again, and a screen that had kept the earlier text in a field of its own could resend it although the input looks empty. Pressing the button in that state and expecting the same refusal covers this without another screen or another translation.

So the same expectation is needed in several situations, which makes a shared helper worthwhile. assertRefused presses Translate, lets a frame pass, and then checks the toast, the request count and the result field. It compares the count with the one taken just before the press instead of with zero, because on the cleaned screen one genuine request has already been recorded. The blank-query test still ends with an absolute check for zero, so a request sent while the screen opens is caught as it is now. The counting itself sits in translateRequests, so the positive and negative checks are certain to use the same comparison against PATH.

Toasts need some care once the button is pressed more than once. getTextOfLatestToast returns the most recent toast, so in a loop the message from the first blank query would satisfy the check for the second even if the second press showed nothing. In the cleaned-screen case, copying may also have shown a toast of its own. Calling ShadowToast.reset() before each press removes that carry-over: a press that shows nothing then yields null, and the comparison with "请输入要翻译的内容" fails as it should.

Take "\n" as an example. Under the present lines it is never typed, so a screen that sent it would go unnoticed. Under the new lines the count before the press is 0; if the screen sent the query, the count would become 1 once the request was recorded, and the helper would fail on 0 against 1. For the two-line query, the present lines compare only the text, while the new ones also require translateRequests() to be 1. After Clean, the next press must leave it at 1.

I considered a separate test method for each blank input. They would differ in one string and each would open the screen again, so a loop over one open screen reads better. The usual drawback of a loop is that a failure does not tell which input caused it, so the helper puts the typed text in brackets into the message of each assertion.

No existing check gets weaker. The toast text is still compared exactly, and requiring a count of 0 is the same condition as noneMatch on the same predicate. With that, assertTrue has no further use here, so its import goes as well. The opening comment and the one on PATH describe only the whitespace case and the negative use, so both need to say what is covered now. Only test code is touched; the screen and the server stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Opens the translate screen through MainMenu against a StubServer whose URL is stored as
  * NetworkHelper's base URL in MMKV. It picks the source and target languages through the two
- * spinners' positions, translates two lines, then copies and clears. Whitespace-only input must
- * produce a toast and no request on PATH, which is checked against the server's record of received
- * requests.
+ * spinners' positions, translates two lines, then copies and clears. Empty or whitespace-only
+ * input, and Translate pressed on a cleaned screen, must produce a toast and no request on PATH,
+ * which is checked against the server's record of received requests. The real translation is
+ * counted on the same PATH, so a wrong path cannot make that check pass.
  */
 package com.norbelia.tools.module;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
     /**
-     * The path of the translate request, used to check that an empty query never reached the
-     * server.
+     * The path of the translate request, used to count the queries that reached the server: one
+     * for a real translation, none for an empty query.
      */
     private static final String PATH = "/api/trans/vip/translate";
     private StubServer server;
@@ -54,7 +54,32 @@
         server.stop();
     }
 
-    /** Chinese to Japanese, line by line; Copy puts the result on the clipboard, Clean empties both fields. */
+    /** How many translate requests the server has received so far. */
+    private long translateRequests() {
+        return server.received().stream().filter(request -> request.path().equals(PATH)).count();
+    }
+
+    /** Presses Translate and expects the toast, no further request and a result that stays empty. */
+    private void assertRefused(Activity activity) throws Exception {
+        EditText query = activity.findViewById(R.id.et_query);
+        TextView result = activity.findViewById(R.id.tv_result);
+        String typed = "query [" + query.getText() + "]";
+        long before = translateRequests();
+        // Forget earlier toasts, so that only this press can supply the expected one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_translate).performClick();
+        // A frame gives any request that might have been started a chance to run before the
+        // server's log is checked.
+        MainMenu.frame();
+        assertEquals(typed, "请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, before, translateRequests());
+        assertEquals(typed, "", result.getText().toString());
+    }
+
+    /**
+     * Chinese to Japanese, line by line; Copy puts the result on the clipboard, Clean empties both
+     * fields and leaves nothing to translate.
+     */
     @Test
     public void translatesCopiesAndCleans() throws Exception {
         Activity activity = MainMenu.open("TYPE_TRANSLATE").get();
@@ -69,6 +94,8 @@
         // non-empty.
         MainMenu.waitUntil(() -> result.getText().length() > 0);
         assertEquals("こんにちは\n世界", result.getText().toString());
+        // Both lines travel in one request, and it arrives on the path the refusals are checked by.
+        assertEquals(1, translateRequests());
 
         activity.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,18 +104,19 @@
         activity.findViewById(R.id.btn_clean).performClick();
         assertEquals("", query.getText().toString());
         assertEquals("", result.getText().toString());
+        // The cleaned text must not be sent again.
+        assertRefused(activity);
     }
 
     @Test
     public void emptyQuerySendsNothing() throws Exception {
         Activity activity = MainMenu.open("TYPE_TRANSLATE").get();
-        ((EditText) activity.findViewById(R.id.et_query)).setText("  ");
-        activity.findViewById(R.id.btn_translate).performClick();
-        // A frame gives any request that might have been started a chance to run before the
-        // server's log is checked.
-        MainMenu.frame();
-        assertEquals("请输入要翻译的内容", ShadowToast.getTextOfLatestToast());
-        // received() lists every request the server got, and none may have the translate path.
-        assertTrue(server.received().stream().noneMatch(request -> request.path().equals(PATH)));
+        EditText query = activity.findViewById(R.id.et_query);
+        for (String blank : new String[] {"", "  ", "\n", " \n\t"}) {
+            query.setText(blank);
+            assertRefused(activity);
+        }
+        // Nothing was sent while the screen opened either.
+        assertEquals(0, translateRequests());
     }
 }
